Once a listener is registered on a grid model, the only way to detach it is to destroy the whole model, so an adapter or view that goes away keeps receiving updates. A listener also cannot safely register or unregister listeners from inside its own callback, because the notification loop fails. Listeners should be able to unsubscribe at any time, including during a notification.

The model keeps its listeners in a plain `ArrayList`. `addModelListener` appends to it, and `onDestroy` clears it. Nothing else ever shrinks the list. A consumer of the model, such as the grid adapter, can subscribe but has no matching way to unsubscribe. If the model outlives the adapter, for example when a presenter keeps models across view rebuilds, the model keeps calling `onModelLoaded` and `onModelItemChanged` on a dead listener and keeps it reachable. The missing piece is a public way to remove a single listener that leaves the rest of the model alone.

Removing is straightforward: `mGridModelListeners.remove(listener)` removes the first matching entry. I return its boolean so a caller can tell whether the listener was registered at all. Duplicates are not prevented by `addModelListener`, so a listener added twice needs two removals. That matches the existing add semantics, and I leave it that way rather than changing what adding does.

The harder part is timing. The most natural place for a listener to unsubscribe is inside `onModelLoaded`, the classic "wait for load once, then detach" pattern. Today `setLoaded` and `notifyGridItemChanged` iterate `mGridModelListeners` directly with a for-each loop. A structural change during that loop makes the iterator throw `ConcurrentModificationException` on its next step. It can also silently skip a listener, when the removal happens on the second-to-last element and `hasNext` simply sees the shrunken size. Adding from inside a callback is already broken the same way. With two listeners A and B, if A's `onModelLoaded` adds C, `addModelListener` calls C at once because `isLoaded()` is already true, and then the loop throws when it moves on. I could use a `CopyOnWriteArrayList` instead. However, the field is a protected `final List` initialised as an `ArrayList`, and subclasses may rely on it. A private helper that copies the list before each notification is the smaller and safer choice. Notifications are rare, one per load plus one per loaded bitmap, so the copy is cheap.

With the snapshot, the example above behaves well. A and B are both notified, and C is called exactly once by `addModelListener` because it is not in the snapshot. A listener that removes itself during `onModelLoaded` still gets that call, and nothing after it. A listener removed by another listener mid-loop still receives the notification in progress, since it was registered when the notification started. That rule is simple to state, and I document it on the new method.

Existing callers see no difference. `addModelListener` keeps its behaviour, `onDestroy` still clears everything, and the order of notifications is unchanged. A test should cover a listener that removes itself in `onModelLoaded` while two others are registered. No exception should be thrown, all three should be notified once, and a later `notifyGridItemChanged` should reach only the remaining two. The test should also check that removing an unknown listener returns false.

@@ -137,13 +137,24 @@
         mGridModelListeners.add(listener);
     }
 
+    /**
+     * Stops the listener from receiving further updates. Safe to call from inside a listener
+     * callback; a notification already in progress still reaches every listener that was
+     * registered when it started.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeModelListener(CuiGridModelListener listener) {
+        return mGridModelListeners.remove(listener);
+    }
+
     public boolean isLoaded() {
         return mIsLoaded.get();
     }
 
     protected void setLoaded() {
         mIsLoaded.set(true);
-        for (CuiGridModelListener listener : mGridModelListeners) {
+        for (CuiGridModelListener listener : copyListeners()) {
             listener.onModelLoaded();
         }
     }
@@ -154,9 +165,17 @@
      * @param position the position of the changed item
      */
     protected void notifyGridItemChanged(int position) {
-        for (CuiGridModelListener listener : mGridModelListeners) {
+        for (CuiGridModelListener listener : copyListeners()) {
             listener.onModelItemChanged(position);
         }
+    }
+
+    /**
+     * Copy of the listeners taken before notifying, so a listener may add or remove listeners
+     * from inside its callback without breaking the iteration.
+     */
+    private List<CuiGridModelListener> copyListeners() {
+        return new ArrayList<CuiGridModelListener>(mGridModelListeners);
     }
 
     protected Bitmap createBitmapFromLabel(String label, float textSize, int maxLines) {
